The rain-info page forwards click, height and map-load events straight to its view service. That service exists only after the storage and phone-state permissions are granted, or after a positive InitDataSuccessEvent. Any of these events that arrives earlier hits a null service. The fragment crashes, and the user's selection or the default rain data is lost. Events that come before setup should be kept and applied once the page is ready: the latest click, the latest height, and a pending default load. Nothing should change once the service exists.

The fragment registers with EventBus at the top of initData, before it knows whether it can build its view service. If the storage and phone-state permissions are both granted, the service is created right away in initData, and initView then loads the web page and the map. If either permission is missing, rainInfoFragmentViewService stays null. It is built only later, inside getGotoSetting, when an InitDataSuccessEvent with a true flag arrives. The fragment is subscribed during that whole window, so every event posted in it reaches the handlers.

Three handlers assume the service is there. getRainInfoClick and getRainInfoHeight call it directly with no check. MapLoadCompleteCallBack checks isFirst and that the event is non-empty, then calls getRainInfoDefault on the service. isFirst starts as true. It is cleared only in onHiddenChanged, and that branch already requires a non-null service. So while the service is missing, isFirst is always true, and any non-empty map-load event goes straight into a null reference. The existing comments even say these handlers depend on the service already existing, but nothing enforces it.

Take an example. Permissions are still pending when a RainInfoClickEvent is posted. Today getRainInfoClick dereferences null and throws on the main thread. The same happens with a MapLoadCompleteEvent: isFirst is true and the event is non-empty, so getRainInfoDefault is called on null. With the new behaviour, the click event is stored in a field and the handler returns. When the InitDataSuccessEvent with a true flag arrives, getGotoSetting builds the service, loads the web page and the map, and then hands the stored click to getRainInfoClick. For the map-load case, a flag is set instead. After setup, getRainInfoDefault runs once and the flag is cleared.

I want a feature that defers work, not a guard that drops it. Silently ignoring early events would avoid the crash, but the user's click or the default rain data would never show up. A deferred event says something the page should still reflect once it can. For clicks and heights only the most recent one matters, because each new one supersedes the last. So one pending slot per kind is enough, and there is no need for a list that could grow without bound while permissions stay denied.

There are two places where the service reaches a ready state. One is the end of initView on the permission path. The other is the end of getGotoSetting on the event path. Both end with initMapView, so both get one call to a private replay method right after it. The method itself checks for a null service and returns if there is none. That keeps it safe even though in both call sites the service has just been assigned. I could try to fold the duplicated setup in initData, initView and getGotoSetting into a single routine. That would change the order in which the map view is attached relative to initView, and it is a separate concern. This change only adds the hook at the two existing endpoints.

Inside the replay, order matters. The default load goes first, because it populates the baseline rain data. A click or a height that the user produced afterwards should be applied on top of that baseline, not overwritten by it. The click comes before the height because that is the order in which the handlers appear and are usually fired. Each pending slot is cleared once it has been delivered, so a second setup, such as a repeated InitDataSuccessEvent, does not replay the same event twice.

The default-load replay also checks isFirst, mirroring the condition in MapLoadCompleteCallBack. As argued above, isFirst cannot become false while the service is null. So in practice the check only documents intent, and it keeps the two paths consistent if onHiddenChanged ever changes. The pending flag is cleared whether or not the load ran, so a stale flag cannot fire after the fragment has been shown.

There is one edge case I accept. initMapView probably causes the map to load again and post a fresh MapLoadCompleteEvent. If the default load was already replayed, the fresh event loads the default a second time while isFirst is still true. That costs a redundant request at worst, and it is far better than the current crash. getRainInfoDefault is probably idempotent with respect to what it displays, but that still has to be checked.

Another edge case is an InitDataSuccessEvent whose flag is false. getGotoSetting does nothing in that case, so the pending events stay held until a later true event or until the fragment is destroyed. That is the right outcome: nothing can be applied yet, and nothing crashes. There is also the window between initData and initView on the permission path. There the service exists but is not initialised yet, and events go straight to it exactly as they do today. The replay in initView then finds nothing pending, so that path behaves as before.

Once the service exists, the handlers behave exactly as before. Each null check fails, and the same service method is called with the same event. MapLoadCompleteCallBack keeps its outer condition unchanged. The public handler names and signatures stay the same, so EventBus registration and the fragment's construction elsewhere, where MainViewService creates it with the no-argument constructor, are unaffected.

Several comments become false and need to be updated. The class header says events are forwarded to the service, and it should now say that early events are held and replayed after setup. The comment in initView says the service is only created once InitDataSuccessEvent arrives, and it should add that earlier events wait for that. The comments on the click and height handlers say they delegate straight to the service, and on the map-load handler the deferral needs a mention.

A test should post a RainInfoClickEvent and a MapLoadCompleteEvent while permissions are denied, and assert that nothing throws. It should then post an InitDataSuccessEvent with a true flag and verify that the service saw getRainInfoDefault first and getRainInfoClick with that same event second. A second test should post two height events before setup and check that only the later one is delivered. A third should post a false-flag InitDataSuccessEvent and check that nothing is delivered and the pending state survives until a true one arrives.

@@ -4,8 +4,10 @@
  * RainInfoFragmentViewService over that map, the list, the detail panel, the container and the
  * warning icon. Setup runs in initData and initView only with storage and phone-state permissions,
  * and otherwise when an InitDataSuccessEvent with a true flag arrives. EventBus also forwards
- * rain-info click and height events to the service. Map-load completion triggers the default
- * rain-info load only while isFirst is still true. Showing the fragment again reattaches the map
+ * rain-info click and height events to the service; while the service does not exist yet, the
+ * latest click and height are held and replayed right after setup. Map-load completion triggers
+ * the default rain-info load only while isFirst is still true, deferred the same way when it
+ * comes before setup. Showing the fragment again reattaches the map
  * and refreshes the real-hour data.
  */
 package com.torrerio.mainmodule.fragment;
@@ -66,6 +68,19 @@
     private boolean isFirst = true;
     private boolean storageGranted = false;
     private boolean phoneStateGranted = false;
+    /**
+     * Latest rain-info click received before the service existed; replayed once it is created.
+     */
+    private RainInfoClickEvent pendingRainInfoClickEvent;
+    /**
+     * Latest rain-info height received before the service existed; replayed once it is created.
+     */
+    private RainInfoHeightEvent pendingRainInfoHeightEvent;
+    /**
+     * Set when a map-load completion arrives before the service exists, so the default rain-info
+     * load still runs once setup completes.
+     */
+    private boolean pendingDefaultLoad = false;
 
     @Override
     protected int initContentView() {
@@ -95,10 +110,12 @@
     @Override
     protected void initView() {
         super.initView();
-        // without the permissions the service is only created once InitDataSuccessEvent arrives
+        // without the permissions the service is only created once InitDataSuccessEvent arrives;
+        // events received until then are replayed after setup
         if (storageGranted && phoneStateGranted) {
             rainInfoFragmentViewService.initWebViewPage(getActivity(), fl_web_content);
             rainInfoFragmentViewService.initMapView();
+            replayPendingRainInfoEvents();
         }
     }
 
@@ -145,30 +162,67 @@
                         mapView, map_location, listView, ll_details_content, ll_hidden_map_view, iv_professional_warning);
                 rainInfoFragmentViewService.initWebViewPage(getActivity(), fl_web_content);
                 rainInfoFragmentViewService.initMapView();
+                replayPendingRainInfoEvents();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRainInfoClick(RainInfoClickEvent rainInfoClickEvent) {
-        // Delegates straight to the service, which exists only after the permission-gated setup or
-        // InitDataSuccessEvent.
+        // Before the permission-gated setup or InitDataSuccessEvent creates the service, only the
+        // latest click is kept and replayed once the service exists.
+        if (rainInfoFragmentViewService == null) {
+            pendingRainInfoClickEvent = rainInfoClickEvent;
+            return;
+        }
         rainInfoFragmentViewService.getRainInfoClick(rainInfoClickEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRainInfoHeight(RainInfoHeightEvent rainInfoHeightEvent) {
-        // Delegates the height event to the service, with the same dependence on the service
-        // already existing.
+        // Delegates the height event to the service; before the service exists, only the latest
+        // height is kept and replayed once it does.
+        if (rainInfoFragmentViewService == null) {
+            pendingRainInfoHeightEvent = rainInfoHeightEvent;
+            return;
+        }
         rainInfoFragmentViewService.getRainInfoHeight(rainInfoHeightEvent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MapLoadCompleteCallBack(MapLoadCompleteEvent mapLoadCompleteEvent) {
         // Loads the default rain data only before the fragment has been shown again, and only for
-        // a non-empty event.
+        // a non-empty event; without a service yet the load is deferred until setup completes.
         if (isFirst && ObjectUtils.isNotEmpty(mapLoadCompleteEvent)) {
+            if (rainInfoFragmentViewService == null) {
+                pendingDefaultLoad = true;
+                return;
+            }
             rainInfoFragmentViewService.getRainInfoDefault();
+        }
+    }
+
+    /**
+     * Replays what arrived before the service existed: the default load first, so a later click
+     * or height applies on top of it, then the latest click and the latest height.
+     */
+    private void replayPendingRainInfoEvents() {
+        if (rainInfoFragmentViewService == null) {
+            return;
+        }
+        if (pendingDefaultLoad && isFirst) {
+            rainInfoFragmentViewService.getRainInfoDefault();
+        }
+        pendingDefaultLoad = false;
+        if (pendingRainInfoClickEvent != null) {
+            RainInfoClickEvent clickEvent = pendingRainInfoClickEvent;
+            pendingRainInfoClickEvent = null;
+            rainInfoFragmentViewService.getRainInfoClick(clickEvent);
+        }
+        if (pendingRainInfoHeightEvent != null) {
+            RainInfoHeightEvent heightEvent = pendingRainInfoHeightEvent;
+            pendingRainInfoHeightEvent = null;
+            rainInfoFragmentViewService.getRainInfoHeight(heightEvent);
         }
     }
 
